The payment result screen does not behave like the end of the payment flow.

It receives the order number but never shows it, so the user cannot tell which order was paid. When the order number is missing, "view order detail" still opens the detail screen with nothing to load. The back key just closes this screen, which probably drops the user onto the payment page they have already paid from. "Back to home" closes only this screen and leaves any payment page underneath.

Wanted:
- The paid order's number appears under the success message.
- The detail button cannot be used without an order number.
- Both the back key and "back to home" leave the payment flow and land on the first main tab.

Today the screen reads the "OrderNo" extra into `orderNo` in `initData` and does nothing else with it until the order detail button is pressed. `textSuccessHint` is bound but never touched, so the success message from the layout is the only feedback, and it never names the order. The detail branch builds an intent for `OrderDetailActivity` and puts `orderNo` into it unchecked. The field's own comment says it is null when the extra is absent and is then passed on as is.

The go-main branch posts `MainTabSelectEvent(0)` and then calls `ActivityUtils.finishActivity(PaySuccessActivity.class)`. The back key has no handling at all, so the default behaviour finishes this screen and returns to whatever is below. The caller is `PayOrderDetailActivity`, which starts this screen after a balance payment. Whether it finishes itself afterwards still has to be checked. If it does not, back lands the user on a page for an order that is already paid, and "back to home" leaves that page in the stack behind the main screen.

I want one exit path used by both the button and the back key, so the two cannot drift apart. I am moving the event post and the finish into a private `goMain()` method. It posts `MainTabSelectEvent(0)`, then finishes any `PayOrderDetailActivity`, then finishes `PaySuccessActivity`, all through the same `ActivityUtils.finishActivity(Class)` call the file already uses. Finishing by class does nothing when no such activity is open. So the step is safe whether or not the caller already closes itself, and I don't have to guess which it does. The event is still posted before anything is finished, in the same order as today, so subscribers see it exactly as they do now.

For the back key I am overriding `onKeyDown` rather than `onBackPressed`. The base class is a support activity from a fragment library whose `onBackPressed` may well be declared final. `onKeyDown` is a plain `Activity` method that such base classes normally leave alone. I only intercept `KEYCODE_BACK` with a repeat count of zero, so a held key does not fire `goMain()` repeatedly. Every other key falls through to `super.onKeyDown`. The toolbar's own navigation arrow, if the base wires one up, probably goes through a different path. That still has to be checked, but it is outside this file.

For the order number, I am adding a small `showOrderNo()` step at the end of `initData`. In this framework's base activity, `initData` probably runs after the layout is set and ButterKnife has bound the views, so `textSuccessHint` and `tvOrderDetail` are ready. When the number is present, I append a line "订单号：" plus the number to the existing hint. I append rather than replace so the layout's success wording stays whatever it is now. When the number is empty, I disable `tvOrderDetail` and dim it to half alpha, so the user sees it is unavailable.

I considered keeping the detail button enabled and only showing a toast. But a visibly active button that always refuses is worse than a disabled one. Still, I am keeping a guard inside the click branch: if `hasOrderNo()` is false, it shows a short toast through `ToastUtils` and breaks out before building the intent. A disabled view should not deliver clicks, but the guard keeps the null from ever reaching `OrderDetailActivity` even if the button is enabled by some other path. `ToastUtils` comes from the same utility library as `ActivityUtils`, so it is not a new dependency, only a new import.

"Has an order number" means non-empty via `TextUtils.isEmpty`. An empty string is as useless to the detail screen as null, so both count as missing. Putting that test in `hasOrderNo()` means the display and the click guard cannot disagree.

I considered saving `orderNo` in `onSaveInstanceState`. That is unnecessary: `getIntent()` survives recreation, so `initData` already gets the same extra back. I am leaving that alone. After a recreation the layout is inflated fresh, and a `TextView` does not keep its text by default. So appending in `initData` again does not double the order line.

The extra key "OrderNo" is used twice, for reading and for forwarding. It is also the contract with `PayOrderDetailActivity` and `OrderDetailActivity`. I am pulling it into a private constant with the same value, so nothing outside changes and the two uses cannot diverge. The field comment has to change because it now says the null is passed on as is. The new comment says the value comes from the extra and that the detail button is disabled when it is absent. The go-main comment moves into `goMain()` and also mentions the payment screen being closed.

Two examples. First, an intent with "OrderNo" set to "202301010001". Today the hint shows only the layout text; pressing detail opens `OrderDetailActivity` with that number; back simply closes this screen. Afterwards, the hint gains a second line "订单号：202301010001", the detail button works as before, and back posts tab index 0 and closes both this screen and any open payment detail screen.

Second, an intent without the extra. Today `orderNo` is null, and pressing detail starts `OrderDetailActivity` with a null "OrderNo". Afterwards, the hint is left as the layout has it, the detail button is disabled and dimmed, and a forced click only shows the toast.

A test should pin down several things:
- With the extra present, the hint ends with the order line and the detail click starts `OrderDetailActivity` carrying the same "OrderNo".
- With the extra absent or empty, the detail button is disabled and no activity is started.
- Both the back key and the go-main button post exactly one `MainTabSelectEvent` with index 0 and leave neither this screen nor `PayOrderDetailActivity` running.
- A repeated back key event is passed to the superclass instead of posting again.

@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.github.customview.MyTextView;
 import com.gyf.immersionbar.ImmersionBar;
 import com.jess.arms.di.component.AppComponent;
@@ -48,8 +51,12 @@
     @BindView(R.id.tv_order_detail)
     MyTextView tvOrderDetail;
     /**
-     * Taken from the "OrderNo" extra set by the caller; it is null if the extra is absent, and is
-     * then passed on as is.
+     * Extra key under which the order number arrives and is forwarded to the order detail.
+     */
+    private static final String KEY_ORDER_NO = "OrderNo";
+    /**
+     * Taken from the "OrderNo" extra set by the caller; it is null if the extra is absent, and the
+     * order detail button is then disabled instead of opening the detail without an order.
      */
     String orderNo;
     @BindView(R.id.text_success_hint)
@@ -74,7 +81,27 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        orderNo = getIntent().getStringExtra("OrderNo");
+        orderNo = getIntent().getStringExtra(KEY_ORDER_NO);
+        showOrderNo();
+    }
+
+    private boolean hasOrderNo() {
+        return !TextUtils.isEmpty(orderNo);
+    }
+
+    /**
+     * Names the paid order under the success hint, or disables the order detail button when the
+     * order number is missing.
+     */
+    private void showOrderNo() {
+        if (hasOrderNo()) {
+            textSuccessHint.append("\n订单号：" + orderNo);
+            tvOrderDetail.setEnabled(true);
+            tvOrderDetail.setAlpha(1f);
+        } else {
+            tvOrderDetail.setEnabled(false);
+            tvOrderDetail.setAlpha(0.5f);
+        }
     }
 
     /**
@@ -89,21 +116,45 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_go_main:
-                // Subscribers to MainTabSelectEvent receive tab index 0; finishActivity then
-                // closes open PaySuccessActivity instances by class.
-                EventBus.getDefault().post(new MainTabSelectEvent(0));
-                ActivityUtils.finishActivity(PaySuccessActivity.class);
+                goMain();
                 break;
             case R.id.tv_order_detail:
+                if (!hasOrderNo()) {
+                    ToastUtils.showShort("订单号缺失，无法查看订单详情");
+                    break;
+                }
 
                 // This does not finish the screen, so going back from the order detail returns
                 // here.
                 Intent intent = new Intent(mContext, OrderDetailActivity.class);
-                intent.putExtra("OrderNo", orderNo);
+                intent.putExtra(KEY_ORDER_NO, orderNo);
                 mContext.startActivity(intent);
 
                 break;
         }
     }
 
+    /**
+     * Leaves the payment flow: subscribers to MainTabSelectEvent receive tab index 0, then the
+     * payment detail screen (if still open) and this screen are closed by class.
+     */
+    private void goMain() {
+        EventBus.getDefault().post(new MainTabSelectEvent(0));
+        ActivityUtils.finishActivity(PayOrderDetailActivity.class);
+        ActivityUtils.finishActivity(PaySuccessActivity.class);
+    }
+
+    /**
+     * The back key goes home like the button does, instead of returning to the paid order's
+     * payment screen.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            goMain();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
 }
